The product row's title is meant to join name, spec and place of origin with single spaces and skip the empty parts. It doesn't skip an empty name. A product with no name but with a spec shows a title that starts with a stray space, such as " Q235 Hebei".

The row height is estimated from the same malformed string. The title should contain only the non-empty parts, separated by single spaces. The height estimate should keep measuring exactly the text that is shown, so the two cannot drift apart again.

Today the title is built by concatenation. `name` starts as the value of "name" (default ""). Then `" " + spec` is appended when spec is non-empty, and `" " + madeplace` when madeplace is non-empty. Only the appended parts are checked. The first part is never checked, and it decides whether a separator belongs in front of what follows. So an empty name still gets a space placed after it.

The comment in `bindViewHolder` promises that empty parts are skipped. That holds for spec and madeplace but not for name. The same concatenation is copied by hand into `measureHeight`, and its javadoc warns that the two must stay identical. They are identical today, so the height matches the text, but both carry the same flaw.

Take name "", spec "Q235", madeplace "Hebei". The current lines produce " Q235 Hebei" with a leading space. That string goes to `tvTitle` and to `DisplayUtils.measureTextHeight`. With name "Steel", spec "" and madeplace "Hebei", they produce "Steel Hebei", which is already right. After the fix the first case gives "Q235 Hebei" and the second is unchanged. Any product with a non-empty name keeps exactly the title it has today.

The cause is that the separator depends on whether a part exists, when it should depend on whether anything has been written so far. The fix I want decides the separator from the length of what has been built. I'll put that rule in one private static helper that takes the product and returns the title. Both `bindViewHolder` and `measureHeight` will call it instead of repeating the concatenation. That removes the drift the javadoc warns about rather than just restating the warning.

The obvious alternative is to patch each copy with a trim or an extra `name.length() > 0` check. That leaves two copies that must be fixed in step forever. Trimming would also strip whitespace that a value might legitimately carry, which is a different change from skipping empty parts.

The helper is static and takes the `JSONObject`. It uses `JsonUtils.getString` with the same keys and defaults as now. It collects parts in a `StringBuilder` and appends a space only when the builder is already non-empty.

A part counts as empty when it is null or has length zero, which matches the existing checks on spec and madeplace. If `getString` can return null for name, the current code would show "null Q235" when spec is present. The helper simply skips it instead. With no parts at all, the title is the empty string, as it is today when all three are empty.

No public signature changes. `measureHeight(Context)` is still public and returns the base 58dp plus the wrapped heights, and the fragment that sums row heights keeps calling it as before. Only products with an empty name get a different, slightly narrower title string and therefore possibly a different measured height. The detail, price, unit and category lines are untouched.

Three comments need to follow the change. The comment in `bindViewHolder` should state that an empty name is skipped too, with the example above. The `measureHeight` javadoc should say the title comes from the shared helper rather than telling readers to keep two copies in sync. The helper gets its own short description of the joining rule.

A test should pin down the empty-name case: a product with name "", spec "Q235" and madeplace "Hebei" shows the title "Q235 Hebei" with no leading space. It should also check that name "Steel" with empty spec and madeplace "Hebei" gives "Steel Hebei", so the skipping works in the middle position too. A third case with all three parts present, "Steel Q235 Hebei", guards against regressions for the common product. Checking that `measureHeight` for the empty-name product equals the height computed from "Q235 Hebei" would confirm both paths agree.

@@ -57,17 +57,10 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List<Object> payloads) {
-        String name = JsonUtils.getString(product, "name", "");
-        String spec = JsonUtils.getString(product, "spec", "");
-        if(spec != null && spec.length() > 0) {
-            // Parts are joined by single spaces and empty parts are skipped, e.g. name "Steel",
-            // spec "Q235", madeplace "" gives "Steel Q235".
-            name += " " + spec;
-        }
-        String madeplace = JsonUtils.getString(product, "madeplace", "");
-        if(madeplace != null && madeplace.length() > 0) {
-            name += " " + madeplace;
-        }
+        // Parts are joined by single spaces and empty parts are skipped, including an empty name,
+        // e.g. name "Steel", spec "Q235", madeplace "" gives "Steel Q235", and name "",
+        // spec "Q235", madeplace "Hebei" gives "Q235 Hebei".
+        String name = buildTitle(product);
 
         holder.tvTitle.setText(name);
         String detail = JsonUtils.getString(product, "detail", "");
@@ -87,6 +80,27 @@
         // The height is overwritten on each bind so that a recycled row does not keep the height
         // of the product it showed before.
         holder.itemView.getLayoutParams().height = measureHeight(holder.itemView.getContext());
+    }
+
+    /**
+     * Builds the row title from name, spec and place of origin. Null or empty parts are skipped
+     * and a single space is put only between parts that are present, so the title never starts
+     * or ends with a space. Shared by bindViewHolder and measureHeight.
+     */
+    private static String buildTitle(final JSONObject product) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, JsonUtils.getString(product, "name", ""));
+        appendTitlePart(title, JsonUtils.getString(product, "spec", ""));
+        appendTitlePart(title, JsonUtils.getString(product, "madeplace", ""));
+        return title.toString();
+    }
+
+    private static void appendTitlePart(final StringBuilder title, final String part) {
+        if(part == null || part.length() == 0)
+            return;
+        if(title.length() > 0)
+            title.append(' ');
+        title.append(part);
     }
 
     @Override
@@ -120,8 +134,8 @@
     /**
      * Estimates the row height in pixels as a fixed 58dp plus the wrapped heights of the title and
      * the detail at 14sp. Both texts wrap to the screen width minus 16dp. For example, at density
-     * 2 on a 1080px-wide screen the base is 116px and the wrap width is 1048px. The title must be
-     * built exactly as in bindViewHolder, or the measured height will not match the shown text.
+     * 2 on a 1080px-wide screen the base is 116px and the wrap width is 1048px. The title comes
+     * from the same buildTitle call as in bindViewHolder, so the measured text is the shown text.
      */
     public int measureHeight(final Context context) {
         int height = DisplayUtils.dpToPx(context, 50 + 8);
@@ -129,13 +143,7 @@
         int textSize = DisplayUtils.spToPx(context, 14);
 
         // 标题高度
-        String name = JsonUtils.getString(product, "name", "");
-        String spec = JsonUtils.getString(product, "spec", "");
-        if(spec != null && spec.length() > 0)
-            name += " " + spec;
-        String madeplace = JsonUtils.getString(product, "madeplace", "");
-        if(madeplace != null && madeplace.length() > 0)
-            name += " " + madeplace;
+        String name = buildTitle(product);
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 16);
         height += DisplayUtils.measureTextHeight(name, textSize, maxWidth, 0);
 
